Composing a stream updates the instance it is given and returns that same instance, but it only writes related objects and never takes them away. If a stream is composed again after its thumbnail, reference, target, post, channel or child ids are gone, or after its reference or target type changes, it keeps the old image, post, community, channel or child streams. After composing, those fields should match the current ids and types: empty where nothing applies, even if a value was already there, and an empty list for child streams. Successful lookups and post precedence must stay as they are.

The composer mutates the `AmityStream` it receives and hands back the same object, so whatever the related fields held before the call is still there when the steps start. Several steps assign their field only inside a `?.let` or an `if`. When the id is missing or the type does not match, such a step does nothing, and "nothing" here means that the previous value survives. On a fresh instance this is harmless, because the fields presumably start out empty. On an instance that has been composed before, the result depends on its history as well as on its ids.

The clearest case is the post. Take a stream composed with `referenceType` set to the POST type string, `referenceId` "p1" and `postId` null: `post` becomes the result for "p1". Now the reference is removed, so `referenceType` and `referenceId` are both null, and the stream is composed again. Under the present lines the `if` in `addReference` is false, nothing is assigned, and `post` still holds the result for "p1". With the new lines the `else` branch assigns null, and `addPost` has no id to act on, so the stream ends up without a post.

Child streams behave the same way. With `childStreamIds` holding "s1" and "s2" on a parent stream, `childStreams` is filled from those two ids. If the ids are later emptied, `isNotEmpty()` is false, the assignment is skipped, and the old children remain beside an empty id list. After the change the same input yields an empty list. A stream for which `isParent()` is no longer true takes the same path.

I make each of these steps assign its field every time, with the lookup result or with an empty value. For the thumbnail and the channel this only means moving the assignment outside the `let`, because `?.let` already evaluates to null when the id is null. For the reference, the target and the children, the `if` becomes an expression with an `else`. The conditions that decide whether a lookup runs do not change, so no extra lookups happen and none are dropped.

An alternative is to reset all the related fields at the top of `execute` and leave the steps alone. I prefer not to do that, because it puts the list of fields in a second place: anyone who adds a step must also remember the reset. Copying the stream before enriching it is no better. The copy would still carry the old related objects unless they were cleared, and it would break the promise that the same instance comes back.

The post field needs care because two steps write it. The comment in `execute` states the rule: `addPost` runs after `addReference`, a non-null `postId` wins, and otherwise the reference result stays. If `addPost` also assigned null for a missing `postId`, it would wipe out a post that `addReference` had just resolved. So only `addReference` does the clearing, and `addPost` keeps writing only when it has an id. This also covers a post that came from an earlier `postId`: once that id is null and there is no POST reference, `addReference` has already cleared the field. I extend the comment to say this, since the order now matters for clearing too.

Partly filled pairs deserve a look. A POST type with a null `referenceId`, or a COMMUNITY type with a null `targetId`, enters the `if` today but assigns nothing. In the new form the inner `?.let` yields null, which becomes the value of the whole expression, so the field is cleared. A null or different type goes to the `else` branch with the same outcome. Replacing one id with another already works today, because the new lookup result overwrites the old one.

For child streams the empty value is `emptyList()` instead of null, because the property holds a collection and its declared type may not accept null. For the image, post, community and channel I assign null. Those properties are probably nullable already, since a stream without the matching id has nothing to put in them, but the compiler will confirm it. The creator and moderation steps need no change: the header comment says both are looked up unconditionally.

There is one effect that callers could notice beyond the stale case. If some code fills `community` or `channel` by hand on a stream that lacks the matching id and then composes it, that value is now cleared. I think this is right for a step whose job is to derive the field from the ids, but it should be checked that nothing depends on it. The comments that describe the steps also need to mention clearing, including the one for targets, which speaks only of when `community` is set.

Tests should compose one instance twice. The first pass sets every id and checks the resolved objects; the second removes the ids and expects null for the image, post, community and channel, and an empty `childStreams`. A separate case should keep a POST reference while `postId` is null and expect the referenced post to survive, since a careless clearing step would break exactly that. Another should set both `postId` and a POST reference and expect the `postId` result. A last one should change only the type, leaving `targetId` in place, and expect `community` to be cleared.

@@ -1,8 +1,9 @@
 /*
  * Enriches a stream in place by turning its stored ids and type strings into related objects, then
- * returns the same instance. Most steps run only when their id is present, while creator and
- * moderation are looked up unconditionally. Order matters for the post field, which two steps can
- * write.
+ * returns the same instance. Most lookups run only when their id is present, while creator and
+ * moderation are looked up unconditionally. A related field whose id or type calls for no lookup is
+ * cleared, so composing the same instance again leaves no stale objects behind. Order matters for
+ * the post field, which two steps can write.
  */
 package com.elvivik.socialcloud.sdk.video.domain.stream
 
@@ -18,7 +19,8 @@
 internal class StreamComposerUseCase : ComposerUseCase() {
     fun execute(stream: AmityStream): AmityStream {
         // addPost runs after addReference, so a non-null postId overwrites a post resolved from a
-        // POST reference; with postId null the reference result stays.
+        // POST reference; with postId null the reference result stays. addReference is also the step
+        // that clears post when there is no POST reference, so addPost must not clear it again.
         addModeration(stream)
         addCreator(stream)
         addThumbnail(stream)
@@ -35,8 +37,9 @@
     }
 
     private fun addThumbnail(stream: AmityStream) {
-        stream.thumbnailId?.let {
-            stream.thumbnailImage = ImageGetUseCase().execute(it)
+        // A null thumbnailId clears the image.
+        stream.thumbnailImage = stream.thumbnailId?.let {
+            ImageGetUseCase().execute(it)
         }
     }
 
@@ -50,22 +53,27 @@
         // a null type skips it. For example, with type POST and id "p1", post becomes the result
         // for "p1".
         val referenceType = stream.referenceType?.let { AmityStream.ReferenceType.enumOf(it) }
-        if (referenceType == AmityStream.ReferenceType.POST) {
+        // Without a POST type and an id, post is cleared; addPost may still fill it afterwards.
+        stream.post = if (referenceType == AmityStream.ReferenceType.POST) {
             referenceId?.let {
-                stream.post = PostGetUseCase().execute(referenceId)
+                PostGetUseCase().execute(referenceId)
             }
+        } else {
+            null
         }
     }
 
     private fun addTarget(stream: AmityStream) {
         val targetId = stream.targetId
-        // The same pattern applies to targets: only a COMMUNITY type with a non-null targetId sets
-        // community.
+        // The same pattern applies to targets: only a COMMUNITY type with a non-null targetId
+        // triggers a lookup, and any other combination clears community.
         val targetType = stream.targetType?.let { AmityStream.TargetType.enumOf(it) }
-        if (targetType == AmityStream.TargetType.COMMUNITY) {
+        stream.community = if (targetType == AmityStream.TargetType.COMMUNITY) {
             targetId?.let {
-                stream.community = CommunityGetUseCase().execute(targetId)
+                CommunityGetUseCase().execute(targetId)
             }
+        } else {
+            null
         }
     }
 
@@ -76,15 +84,19 @@
     }
 
     private fun addChannel(stream: AmityStream) {
-        stream.channelId?.let { channelId ->
-            stream.channel = GetChannelUseCase().execute(channelId)
+        // A null channelId clears the channel.
+        stream.channel = stream.channelId?.let { channelId ->
+            GetChannelUseCase().execute(channelId)
         }
     }
 
     private fun addChildStreams(stream: AmityStream) {
-        // Child streams load only for a parent stream with at least one child id.
-        if (stream.isParent() && stream.childStreamIds.isNotEmpty()) {
-            stream.childStreams = GetStreamByIdsUseCase().execute(stream.childStreamIds)
+        // Child streams load only for a parent stream with at least one child id; any other stream
+        // ends up with an empty list.
+        stream.childStreams = if (stream.isParent() && stream.childStreamIds.isNotEmpty()) {
+            GetStreamByIdsUseCase().execute(stream.childStreamIds)
+        } else {
+            emptyList()
         }
     }
 }
